A marker's look consists of its style, color, size and outline, but SimpleMarkerSymbol only offers these as four separate properties, and the constructor accepts just the first three. Giving a marker an outline always takes a second step. Switching a marker to a highlighted look and back means saving and restoring each property by hand, and a forgotten outline stays behind. Please let callers supply an outline at construction, and let them read, assign and build from the complete look as one value. Existing constructor calls and the individual properties must keep working as they do now.

The public constructor takes style, color and size, hands them to CoreSimpleMarkerSymbol, and has an empty body. The class itself covers one more thing, because the header comment lists style, color, size and outline as the exposed properties. A caller who wants an outlined marker therefore constructs it first and then assigns outline separately. That is workable for one marker, but the constructor describes an incomplete look, and nothing in its signature hints at the missing part.

The same gap appears later in a marker's life. Suppose an application highlights a selected marker and then returns it to normal. Today it has to read four properties into four variables, write four new values, and later write the four old ones back. Leaving out one of these assignments compiles without complaint. The outline is the easiest to miss, since it is the one part that the constructor never mentions. What is missing is a value that stands for the whole look.

I add a nested data class, Appearance, with exactly those four parts, and an appearance property that reads and assigns it. A data class suits this because its generated copy function makes variants cheap: a larger version of a look is simply the same look with another size. I considered a method with four optional parameters instead. It would shorten the writing side, but it would not give the caller anything to keep and restore, so the saving step would remain manual.

The appearance setter assigns through the existing style, color, size and outline properties and does not touch coreSimpleMarkerSymbol directly. The header comment says that the outline wrapper is held in a field, so writing only to the core object could leave that field out of date. Going through the property keeps whatever bookkeeping its setter does. Assigning a look whose outline is null also assigns null to outline, which is what restoring an unoutlined marker needs.

For construction, I give the existing constructor a fourth parameter, outline, which defaults to null, and add a constructor that takes an Appearance and delegates to it. The outline has to be assigned in the constructor body: CoreSimpleMarkerSymbol is built here from three arguments, and I have no evidence that it accepts a fourth. The body of a secondary constructor runs after all property initializers and init blocks, so an initial value for the outline field cannot overwrite the one passed in. I assign only when outline is not null, so a call without an outline makes no additional write to the core object.

Take SimpleMarkerSymbol(SimpleMarkerSymbolStyle.Triangle, Color.red, 12f). Today it passes the triangle style, red and 12f to the core symbol, and it does exactly the same afterwards. Passing a line symbol as a fourth argument does not compile today; afterwards it yields the same red triangle with that outline. Now take a default marker, a white circle of size 8.0, whose look is saved in a variable. Assigning a copy of that look with size 14f sets the size to 14, and assigning the saved look sets it back to 8.0, together with the original style, color and outline.

Existing source keeps compiling, because the new parameter comes last and has a default. MapSymbols builds several markers through this class, and the tests call the constructor both with no arguments and with three. The Appearance constructor has a required parameter, so the call without arguments stays unambiguous. Code compiled separately against the old constructor signature would need recompiling, which is probably irrelevant inside one program. I leave style, color and size without defaults in Appearance, so white, the circle and 8.0f remain defined in one place.

One limit needs documenting. Appearance holds the outline by reference, so a saved look does not protect against someone changing that SimpleLineSymbol in place. Cloning it on every read would avoid this, but the wrapper in the look would then no longer be the one that the outline property returns, which would be surprising. I also keep angle and offsets out of the look. The tests show that a marker has them, but they describe placement, and a highlight should not reset a rotation.

A test should construct a marker with an outline and check that the property returns that same wrapper. It should also save a look, assign a different one with an outline, restore the first, and check all four properties, including that outline is null again. A third case should set angle to 45f, assign a new look, and confirm that the angle is still 45f.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CoreSimpleMarkerSymbol and exposes its style, color, size and outline as properties that
- * read and write the core object. Public construction builds the core symbol and, through the init
+ * read and write the core object. Those four together also form one Appearance value that can be
+ * read, assigned or built from. Public construction builds the core symbol and, through the init
  * block, registers the pair with Factory. Only the outline wrapper is held in a field.
  */
 package com.sytenix.mapping.symbology
@@ -11,12 +12,14 @@
 
 public class SimpleMarkerSymbol(internal val coreSimpleMarkerSymbol: CoreSimpleMarkerSymbol, addToCache: Boolean) : MarkerSymbol(coreSimpleMarkerSymbol) {
     /**
-     * Defaults give a white circle of size 8.0, and addToCache is always true on this path.
+     * Defaults give a white circle of size 8.0 and assign no outline, and addToCache is always true
+     * on this path.
      */
     public constructor(
         style: SimpleMarkerSymbolStyle = SimpleMarkerSymbolStyle.Circle,
         color: Color = Color.white,
-        size: Float = 8.0f
+        size: Float = 8.0f,
+        outline: SimpleLineSymbol? = null
     ) : this(
         coreSimpleMarkerSymbol = CoreSimpleMarkerSymbol(
             style.coreSimpleMarkerSymbolStyle,
@@ -25,8 +28,21 @@
         ),
         addToCache = true
     ) {
+        // Runs after the property initializers, so the outline field keeps the wrapper given here.
+        if (outline != null) {
+            this.outline = outline
+        }
+    }
 
-    }
+    /**
+     * Builds a marker with every part of the given look, its outline included.
+     */
+    public constructor(appearance: Appearance) : this(
+        style = appearance.style,
+        color = appearance.color,
+        size = appearance.size,
+        outline = appearance.outline
+    )
     /**
      * Clones the core symbol and wraps the copy through Factory; the !! throws if that conversion
      * yields null.
@@ -65,6 +81,19 @@
         get() = SimpleMarkerSymbolStyle.Factory.convertToPublic(coreSimpleMarkerSymbol.style)
         set(value) { coreSimpleMarkerSymbol.style = value.coreSimpleMarkerSymbolStyle }
 
+    /**
+     * Style, color, size and outline as one value. Assigning it goes through the four properties, so
+     * a look with a null outline removes the present one. Angle and offsets are not part of it.
+     */
+    public var appearance: Appearance
+        get() = Appearance(style, color, size, outline)
+        set(value) {
+            style = value.style
+            color = value.color
+            size = value.size
+            outline = value.outline
+        }
+
     public fun toMultilayerSymbol(): MultilayerPointSymbol = MultilayerPointSymbol.Factory.convertToPublic(coreSimpleMarkerSymbol.toMultilayerSymbol())!!
 
     init {
@@ -73,5 +102,17 @@
         }
     }
 
+    /**
+     * One complete look for a marker; copy() derives a variant, such as the same look in a larger
+     * size. The outline is held by reference, so a change made to that SimpleLineSymbol in place
+     * shows in every look that holds it.
+     */
+    public data class Appearance(
+        public val style: SimpleMarkerSymbolStyle,
+        public val color: Color,
+        public val size: Float,
+        public val outline: SimpleLineSymbol? = null
+    )
+
     internal object Factory : WrapperCachingFactory<CoreSimpleMarkerSymbol, SimpleMarkerSymbol>(::SimpleMarkerSymbol)
 }
